The game screen always lands on the first entry of a tab. It does this when the screen is entered and on every tab change, even when that first entry is disabled and cannot be chosen. acceptInput saves the accepted entry in record.levelIndex, and its comment says onShow and enter reselect it, but only the category is ever restored. The screen should reopen on the last accepted entry. Each tab should return to the entry last highlighted in it during the visit. With nothing to remember, a tab should start on its first selectable entry.

Today acceptInput writes both record.listIndex and record.levelIndex, and its comment promises that onShow and enter reselect them. Only the category half is honoured. onShow and enter each read record.listIndex, bounds-check it against categoryList.count and select that tab. Nothing reads levelIndex. On top of that, enter ends with refreshArrows(true), and refreshArrows calls GameUtil.select(0, ...) on the current list whenever that list has entries. So whatever entry the player confirmed last, they come back to entry 0.

The same reset happens on tab changes. handleKey treats -124 on a categoryList item as a tab change and calls refreshArrows(true), which again forces entry 0. The five ListContainer objects are separate, so each already keeps its own selectedIndex while another tab is shown. refreshArrows simply throws that away. A player who scrolled to the third entry of one tab, peeked at another tab and came back loses their place.

Entry 0 is also not always usable. enter gives a glyph command 0 when isCellEnabled fails, and acceptInput ignores command 0. refreshLayout then sets selectionEnabled to false for such a selected cell. Landing on a disabled first entry means the player must move before anything can be accepted.

I want one small piece of state: a per-category remembered entry index, -1 meaning nothing remembered. Everything else is built on that. A private helper, selectRememberedItem, takes the current category's list and does nothing and returns false when the list is empty. Otherwise it uses the remembered index if it fits the list. If not, it falls back to the first entry whose glyph.command is not 0, or 0 when all entries are disabled. It selects that entry, sets the parent glyph's focusedItem just as refreshArrows does today, and stores the index back. refreshArrows then becomes "select the remembered entry and relayout if the list is non-empty", followed by the same super.refreshArrows(false).

I considered relying only on each list's own selectedIndex instead of a separate array. The trouble is the first visit. A freshly filled list's selectedIndex is probably 0 or -1, and I cannot tell that apart from a real choice, so the first-enabled fallback would never apply. An explicit -1 sentinel makes "never visited" distinguishable. I still keep the array in step with the lists: in refreshLayout, once the selection is known to be valid, the current list's selectedIndex is copied into the memory for that category. Up and down moves probably end in a refreshLayout call from the base class, so the memory should follow normal navigation without hooking into key handling.

The saved record needs its own path. The category restore that onShow and enter duplicate becomes restoreSavedPosition. It keeps the same bounds check on record.listIndex, so a negative or stale index still leaves the current tab alone. When the category is valid, it also seeds the memory for that category with record.levelIndex. It does so only if that index is inside the list and the glyph there is not disabled. An accepted entry always had a non-zero command, so a disabled glyph at that index means the saved value no longer matches the list, and falling back is the right call. The helper always ends by calling selectRememberedItem, whether or not the category was valid.

That last call matters because of ordering in enter. enter calls refreshLayout before refreshArrows, and refreshLayout now copies the list's selectedIndex into the memory. If the list were still sitting on its default selection at that point, that default would overwrite the seeded record entry. Selecting the remembered entry inside restoreSavedPosition means refreshLayout sees the intended index and records that same value. refreshArrows(true) then reselects it harmlessly and relayouts.

enter also clears the memory for all five categories before filling the lists. A new visit should not carry highlights from the previous one; only the record's entry comes back. The field starts as five -1 values, so onShow before any enter behaves the same way. acceptInput stores the accepted item into the memory as well as the record. Strictly, refreshLayout would usually have it already, but the accepted entry is the one I want the tab to return to regardless. The comment there now matches what actually happens.

onShow changes a little more than restoring the entry. It used to call getItem on the current list's selectedIndex unconditionally. For an empty tab, where refreshLayout shows the scroll bar and the "points still needed" label, there is no item to focus. Now, when the current list is empty, focus goes to the category tab instead, using the same getItem(selectedIndex, categoryList) form enter already uses. With entries present, focus goes to the restored entry. Because onShow also calls restoreSavedPosition, returning to the screen snaps back to the last accepted entry, just as it already snapped back to the last accepted tab.

Two worked cases make the difference concrete. Suppose record.listIndex is 2 and record.levelIndex is 3, and list 2 has five entries with entry 3 enabled. Today enter selects tab 2 and then entry 0. With the new code it selects tab 2 and entry 3, and the cursor and rank footer end up under entry 3. Second case: a tab whose entry 0 is disabled and entries 1 to 3 are enabled, visited for the first time. Today the selection lands on entry 0 and selectionEnabled becomes false. Now firstEnabledItem returns 1, so the selection lands on entry 1 and selectionEnabled is true.

Tab switching follows the same rule. Say the player moves to entry 2 in tab 0, switches to tab 1 and then back to tab 0. Today they see entry 0 again. With the change refreshArrows reads the remembered 2, which refreshLayout stored when the move was laid out. It then reselects entry 2, provided tab 0 still holds more than two entries.

Edge cases: if every entry is disabled, firstEnabledItem returns 0, which matches today's behaviour. A remembered index past the end of a list falls back rather than indexing out of range. An empty list is left untouched by refreshArrows, exactly as before. The valueLabel text, built from requiredPoints minus the decoded points, is computed independently of the item selection. A test reading the career screen's valueLabel for " 7" therefore still gets the same string. The handleKey comment is updated because it still claims the selection goes back to the first entry.

Tests should cover four things. Entering with a saved category and level selects that exact entry. A saved level pointing at a disabled or out-of-range entry falls back to the first enabled one. Switching tabs away and back keeps the previously highlighted entry. onShow on an empty tab focuses the tab rather than a missing item.

@@ -9,6 +9,11 @@
 	public Scroller scrollBar;
 	public Group footer;
 	public TextBuffer buffer;
+	/**
+	 * Entry last highlighted in each category during this visit, or -1 when nothing is remembered
+	 * for it. Tab changes return to this entry instead of the first one.
+	 */
+	private final int[] rememberedItems = new int[] {-1, -1, -1, -1, -1};
 	
 	public GameScreen (int width, int height)
 	{
@@ -18,14 +23,20 @@
 	public final void onShow ()
 	{
 		super.onShow();
-		// Restore the category saved by acceptInput. The bounds check skips a negative or stale
-		// index, so the current tab stays selected.
-		int index = ((MoveRecord)GameUtil.getRecord(GameUtil.getContext())).listIndex;
-		if (index >= 0 && index < this.categoryList.count)
-		{
-			GameUtil.select(index, false, false, true, this.categoryList);
-		}
-		GameUtil.requestFocus(GameUtil.getItem(this.lists[this.categoryList.selectedIndex].selectedIndex, this.lists[this.categoryList.selectedIndex]), GameUtil.input.focus);
+		// Restore the category and entry saved by acceptInput. The current list ends on the entry
+		// remembered for it.
+		this.restoreSavedPosition();
+		int category = this.categoryList.selectedIndex;
+		ListContainer list = this.lists[category];
+		if (list.count > 0)
+		{
+			GameUtil.requestFocus(GameUtil.getItem(list.selectedIndex, list), GameUtil.input.focus);
+		}
+		else
+		{
+			// An empty list has no entry to focus, so the focus goes to the category tab.
+			GameUtil.requestFocus(GameUtil.getItem(category, this.categoryList), GameUtil.input.focus);
+		}
 		this.refreshLayout();
 	}
 	
@@ -72,9 +83,11 @@
 			int item = this.lists[category].selectedIndex;
 			MoveRecord record = (MoveRecord)GameUtil.getRecord(GameUtil.getContext());
 			Cell cell = GameUtil.getCell(item, GameUtil.getPendingLoad(category, GameUtil.getContext()));
-			// Save the category and item so onShow and enter can reselect them later.
+			// Save the category and item so onShow and enter can reselect them later, and keep the
+			// accepted entry as the one this category returns to during the visit.
 			record.listIndex = category;
 			record.levelIndex = item;
+			this.rememberedItems[category] = item;
 			// Kind-2 entries (165) become 134 and leave record.value as it was. The others store a
 			// value and become 136.
 			if (type == 165)
@@ -99,7 +112,7 @@
 	public final boolean handleKey (Component component, int type, int param)
 	{
 		// -124 on an item of categoryList is treated as a tab change. refreshArrows then moves the
-		// item selection back to the first entry.
+		// item selection to the entry remembered for the new tab, or to its first enabled entry.
 		if (type == -124 && component.parent.parent == this.categoryList)
 		{
 			this.refreshArrows(true);
@@ -132,6 +145,12 @@
 		}
 		{
 			Context context = GameUtil.getContext();
+			// A new visit forgets the entries highlighted last time; only the record's entry is
+			// restored below.
+			for (int i = 0; i < 5; ++i)
+			{
+				this.rememberedItems[i] = -1;
+			}
 			for (int i = 0; i < 5; ++i)
 			{
 				// only categories whose required points are reached get filled
@@ -219,16 +238,11 @@
 			GameUtil.insertChar(0, (short)8308, text);
 			GameUtil.setText(text, true, this.header);
 		}
-		{
-			int i = ((MoveRecord)GameUtil.getRecord(GameUtil.getContext())).listIndex;
-			if (i >= 0 && i < this.categoryList.count)
-			{
-				GameUtil.select(i, false, false, true, this.categoryList);
-			}
-		}
+		this.restoreSavedPosition();
 		GameUtil.requestFocus(GameUtil.getItem(this.categoryList.selectedIndex, this.categoryList), GameUtil.input.focus);
 		this.refreshLayout();
-		// refreshArrows also selects the first entry of the current list.
+		// refreshArrows also selects the remembered entry of the current list, which is the
+		// record's entry when restoreSavedPosition accepted it.
 		this.refreshArrows(true);
 	}
 	
@@ -298,6 +312,11 @@
 			GameUtil.setParent(null, this.cursor);
 			int size = pendingLoader.table.entries.size();
 			int selected = this.lists[category].selectedIndex;
+			// Keep the category's memory in step with selection moves made by the list itself.
+			if (selected >= 0 && selected < this.lists[category].count)
+			{
+				this.rememberedItems[category] = selected;
+			}
 			if (GameUtil.isGroupEnabled(pendingLoader, pendingLoader.condition))
 			{
 				for (int i = 0; i < size; ++i)
@@ -417,15 +436,79 @@
 	
 	public final void refreshArrows (boolean ignoreChange)
 	{
-		// Each call moves the current list's selection to its first item and relayouts. A list
-		// with no items is left untouched.
-		if (this.lists[this.categoryList.selectedIndex].count > 0)
-		{
-			GameUtil.select(0, false, false, true, this.lists[this.categoryList.selectedIndex]);
-			Glyph glyph = GameUtil.getItem(0, this.lists[this.categoryList.selectedIndex]);
-			((Glyph)this.lists[this.categoryList.selectedIndex].parent).focusedItem = glyph;
+		// Each call moves the current list's selection to the entry remembered for its category,
+		// or to its first enabled entry, and relayouts. A list with no items is left untouched.
+		if (this.selectRememberedItem())
+		{
 			this.refreshLayout();
 		}
 		super.refreshArrows(false);
 	}
+	
+	/**
+	 * Selects the category saved by acceptInput and puts its list back on the saved entry. A
+	 * negative or stale category is skipped, so the current tab stays selected. A saved entry that
+	 * is out of range or now disabled is skipped too, so the list falls back to its remembered or
+	 * first enabled entry.
+	 */
+	private void restoreSavedPosition ()
+	{
+		MoveRecord record = (MoveRecord)GameUtil.getRecord(GameUtil.getContext());
+		int category = record.listIndex;
+		if (category >= 0 && category < this.categoryList.count)
+		{
+			GameUtil.select(category, false, false, true, this.categoryList);
+			ListContainer list = this.lists[category];
+			int item = record.levelIndex;
+			// An accepted entry always had a command, so a disabled one means the record is stale.
+			if (item >= 0 && item < list.count && GameUtil.getItem(item, list).command != 0)
+			{
+				this.rememberedItems[category] = item;
+			}
+		}
+		// Select now so a following refreshLayout records this entry and not the list's default.
+		this.selectRememberedItem();
+	}
+	
+	/**
+	 * Selects the remembered entry of the current category, or its first enabled entry when none
+	 * is remembered or the remembered index no longer fits the list. Returns false, selecting
+	 * nothing, when the list has no entries.
+	 */
+	private boolean selectRememberedItem ()
+	{
+		int category = this.categoryList.selectedIndex;
+		ListContainer list = this.lists[category];
+		if (list.count <= 0)
+		{
+			return false;
+		}
+		int item = this.rememberedItems[category];
+		if (item < 0 || item >= list.count)
+		{
+			item = this.firstEnabledItem(list);
+		}
+		GameUtil.select(item, false, false, true, list);
+		Glyph glyph = GameUtil.getItem(item, list);
+		((Glyph)list.parent).focusedItem = glyph;
+		this.rememberedItems[category] = item;
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the first entry whose command is not 0, so acceptInput can use it, or 0
+	 * when every entry is disabled. The list must hold at least one entry.
+	 */
+	private int firstEnabledItem (ListContainer list)
+	{
+		for (int i = 0; i < list.count; ++i)
+		{
+			Glyph glyph = GameUtil.getItem(i, list);
+			if (glyph.command != 0)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
 }
